Tapping a category tile can open a different item from the one the tile shows. The tap looks the item up again by its place in the list, so if the list has changed since the tile was drawn, the user lands on another category or on the all-brands screen, and a shorter list can leave the lookup with no item at all. A tap should always open the item whose name and picture are on the tile at that moment. Which screen opens for which item, and what that screen receives, should stay the same.

When a tile is bound, getView puts the row's position into the tag of adapter_brand_pic, then fetches the bean for that position and uses it for the name and the picture. When the picture is tapped, onClick reads the Integer back and calls getItem with it. So the item is looked up twice, once to draw the tile and once to open it, and nothing ties the two lookups together except the hope that the list is the same both times.

That hope does not always hold. A position only means something relative to the list it was taken from. Once the adapter gets another list, the tiles on screen keep their old text and tags until they are bound again, and rebinding waits for a later layout pass at best. A tap that lands in between shows the old item and opens the new one. AdapterCategoryList270 creates this adapter and keeps it in a field, which suggests that an outer row probably holds on to it and gives it a new list when the row is reused, so a change of list is likely an ordinary event here.

Take a tile bound at position 3 to an item with id "17" and name "Shoes". The list is then replaced by one whose item at position 3 has id "0". Today the tag is 3, getItem(3) returns the new item, its id equals "0", and ActivityAllBrand opens although the tile still says "Shoes". If instead the new list has only two items, getItem(3) asks for something that is not there. The base class decides what happens then, but an index exception is probable, or a null that fails on getId.

The item to open is already known when the tile is drawn, because getView needs the bean for the name and the picture anyway. I therefore fetch it just before the tag is set and store the bean itself in the tag. onClick then takes the bean from the tag and never consults the list. In the example the tag holds the "Shoes" item, its id "17" is not "0", and ActivityAllCategory opens with that item's category id, id and name. The two-item list gives the same result, since no position is looked up at tap time.

The other way I considered is to keep the position and check it against the count in onClick. That would stop the lookup past the end, but it would still open the wrong item whenever the new list is long enough, which is the worse half of the problem because it fails silently. Comparing the looked-up item with the visible name would be roundabout, and names need not be unique.

The guard in onClick keeps its meaning. Today a view without an Integer tag leaves mPosition at -1 and the click is ignored; now a view whose tag is not a CategoryBean270 is ignored in the same way. With the -1 marker gone, an early return reads more plainly than another level of nesting, so the body moves out by one level, while the test for "0", the two intents and the three extras stay as they are. The comments that describe a position in the tag have to follow, including the one at the top of the file.

Two limits are worth stating. The tag holds a reference, not a copy, so if someone alters a bean in place, the tap uses its current fields; the position lookup has that trait too. The tag's type also changes from Integer to CategoryBean270, which would matter only to outside code that reads the tag of this picture. That is improbable, but a quick search should confirm it.

A test should bind a tile, swap the adapter's list without binding again, click the picture and check that the started intent belongs to the first item. It should run once with a replacement whose item at that position has id "0" and once with a shorter list. A plain bind and click for an item with id "0" and for one with another id should pin down the two destinations and the extras.

@@ -1,8 +1,8 @@
 /*
  * Shows up to twelve category tiles in a grid, each a square picture with a name below, sized so
- * four fit across the screen. getView binds each tile and stores its position in the picture's
- * tag, and onClick reads that tag back to find the item, then opens either the all-brands screen
- * or a category screen.
+ * four fit across the screen. getView binds each tile and stores the item it shows in the
+ * picture's tag, and onClick reads that item back, then opens either the all-brands screen or a
+ * category screen.
  */
 package com.ixmezo.adapter;
 
@@ -59,10 +59,11 @@
         // the previous item's picture until the new one arrives.
         holder.adapter_brand_pic.setImageResource(R.drawable.bg_260_square_null);
         holder.adapter_brand_pic.setOnClickListener(this);
-        // onClick depends on this tag to find which item was tapped.
-        holder.adapter_brand_pic.setTag(position);
 
         CategoryBean270 bean = getItem(position);
+        // onClick opens the item in this tag. It is the item itself and not its position, because
+        // the list may change before the tile is bound again.
+        holder.adapter_brand_pic.setTag(bean);
         holder.tv_adapter_allcategory.setText(bean.getName());
         ImageLoader.getInstance().displayImage(
                 Dao.getInstance().newBuildImageURL(bean.getPic(), 152, 152),
@@ -78,30 +79,27 @@
 
     @Override
     public void onClick(View v) {
-        int mPosition = -1;
         Object obj = v.getTag();
-        // If the view has no Integer tag, the position stays -1 and the click is ignored.
-        if (obj instanceof Integer) {
-            mPosition = (Integer) obj;
+        // If the view has no item in its tag, the click is ignored.
+        if (!(obj instanceof CategoryBean270)) {
+            return;
         }
 
-        if (mPosition != -1) {
-            CategoryBean270 mBean = getItem(mPosition);
-            // An item id of "0" opens the all-brands list; any other id opens the category screen
-            // with the item's category id, id and name as extras.
-            if ("0".equals(mBean.getId())) {
-                // 品牌
-                Intent intent = new Intent(mContext, ActivityAllBrand.class);
-                mContext.startActivity(intent);
-            } else {
-                // 分类
-                Intent categoryIntent = new Intent(mContext,
-                        ActivityAllCategory.class);
-                categoryIntent.putExtra("categoryId", mBean.getCategoryId());
-                categoryIntent.putExtra("id", mBean.getId());
-                categoryIntent.putExtra("titleName", mBean.getName());
-                mContext.startActivity(categoryIntent);
-            }
+        CategoryBean270 mBean = (CategoryBean270) obj;
+        // An item id of "0" opens the all-brands list; any other id opens the category screen
+        // with the item's category id, id and name as extras.
+        if ("0".equals(mBean.getId())) {
+            // 品牌
+            Intent intent = new Intent(mContext, ActivityAllBrand.class);
+            mContext.startActivity(intent);
+        } else {
+            // 分类
+            Intent categoryIntent = new Intent(mContext,
+                    ActivityAllCategory.class);
+            categoryIntent.putExtra("categoryId", mBean.getCategoryId());
+            categoryIntent.putExtra("id", mBean.getId());
+            categoryIntent.putExtra("titleName", mBean.getName());
+            mContext.startActivity(categoryIntent);
         }
     }
 
